The summary cards on the sport screen can only ever show the current day. Every date-based card (steps, sleep, heart rate, temperature, immunity and blood pressure) reads the device's cached history for today, and sleep for last night. A user who wants to glance back at yesterday or last week has to open each detail screen separately, even though the cached rows are keyed by year, month and day and the cards could show them.

The home screen should be able to ask the fragment to show a chosen past day and to switch back to today. While today is shown, the fragment should keep following the clock across midnight as it does now. A day in the future should simply show today. The last-run card is not date-based and should keep showing the last saved run.

Right now the fragment keeps three string fields, year, month and day, and updateDate fills them from new Date() using the "yyyy", "MM" and "dd" patterns. The step, heart rate, temperature, immunity and blood pressure refreshes all query their caches with Year.eq(year), Month.eq(month) and Day.eq(day). refreshSleepData builds its own local strings from Calendar.getInstance() shifted back one day. So the only day these cards can ever describe is the current one, or the night before it for sleep. The cache itself is organised by those same three strings, so the data for older days is already there. Nothing in the fragment can point the queries at it.

What I want is one piece of state: the day being shown, or nothing, meaning "follow the clock". I will hold it in a Calendar field, shownDate, where null means today. A small helper, getShownDay, returns shownDate.getTime() when a day is set and new Date() otherwise. updateDate then formats that date instead of always formatting new Date(). Every query that reads the fields picks up the chosen day with no change to the queries themselves. That is the main reason for this shape. The five date-based queries and the IO-thread code around them stay as they are, and the date decision lives in one place.

Sleep needs its own small change, because it does not use the fields. I will make its Calendar start from getShownDay() and then subtract one day, as it does now. With today shown this is exactly the current behaviour. With 2024-03-05 shown, the sleep card queries Year "2024", Month "03", Day "04", which is the night leading into the shown day. I also have to correct the comment above it, which says the lookup is always under yesterday's date.

Keeping null for "today" matters because of midnight. onResume calls updateDate before refreshing, so a fragment left open overnight rolls over to the new day. If I stored today's date as a fixed Calendar instead, that rollover would stop. So showDate compares the chosen day against the start of today. If the chosen day is today or later, it clears shownDate instead of storing it. A future date cannot be shown anyway, because there is no data for it, and treating it as today is the least surprising result. The task asks for exactly that.

For the comparison I build two calendars with clear() followed by set(year, month - 1, dayOfMonth). Both are at midnight with no leftover hour, minute or millisecond. The check is then simply !chosen.before(todayStart). I take month as 1-based so that it matches the "MM" strings the cache uses. Callers thinking in terms of the stored Month values will pass 3 for March, and the subtraction happens once, inside the method. Calendar is lenient by default, so an out-of-range value such as day 32 rolls into the next month instead of throwing. That is acceptable for a display helper, and I will not add strict validation on top.

showToday sets shownDate back to null, and isShowingToday reports whether the state is null. The home screen can use it to decide whether to offer a "back to today" control. Both public methods funnel into one private reloadShownDate. It calls updateDate and then re-runs every card refresh.

A timing case needs care. HomeFragment creates the fragment with new SportFragment() and commits it. A caller could pick a day before initViews has run. At that point the DaoQuery fields are still null, and refreshStepData calls tv_sport_step_goal.setText directly on the calling thread, before any background work. So reloadShownDate returns early when stepDao or activity is null, and only remembers the date. The next onResume calls updateDate, which now honours shownDate, and then fills the cards. initDaos probably runs only after the views are bound, so stepDao being non-null is a reasonable sign that the fragment is ready.

onResume currently lists the seven refresh calls inline. Since reloadShownDate needs the same sequence, I will move those calls into refreshAllCards in the same order and call it from both places. The order matters only in that each refresh schedules its own IO task and returns at once. Keeping it identical means onResume behaves exactly as before. The GPS run card is part of that sequence. It reads the last saved run id from SharedPrefs and has nothing to do with the date, so it keeps showing the last run whatever day is chosen. Re-running it is harmless.

The event-bus path also needs a look. onMessageEvent calls updateDate for every non-null message, then refreshes one card for the matching code. Because updateDate now reads shownDate, a sync message that arrives while a past day is shown re-queries that past day for the affected card. It does not jump the card to today while the others stay on the old day. That keeps the screen consistent. I will adjust its comment to say the date strings are for the shown day.

Threading stays simple. shownDate is written by showDate and showToday, and read by updateDate and refreshSleepData. All of these run on the calling thread, which is the main thread in every current path. The IO tasks read only the year, month and day strings, as they already do. So the new field does not add any cross-thread access beyond what exists today.

Some things I leave alone on purpose. The step and sleep goals are still read from SharedPrefs at refresh time, so a past day shows the current goal under the existing "today goal" label. Changing that would need stored history of goals, which the fragment does not have. The detail activities opened by onViewClick still start without a date. Passing one along would mean changing those activities, which is outside this file. The empty refresh() from the presenter contract also stays empty, since the presenter is null and nothing is known to call it.

Two examples. Today, with nothing chosen and the clock on 2024-03-10, updateDate produces "2024", "03", "10", and sleep queries "2024", "03", "09". This is identical to the current output. After showDate(2024, 3, 5), updateDate produces "2024", "03", "05", every date card re-queries for that day, and sleep queries the 4th. After showDate(2024, 3, 10) on that same day, or showDate(2024, 3, 12), shownDate becomes null and the result is the today case. From then on, the fragment rolls over at midnight as before.

A test should pin down several things. With no day chosen, the strings match the current date, and sleep uses the day before. A chosen past day drives all the strings, and sleep uses the day before that. Choosing today or a future day leaves isShowingToday true. showToday after a past day restores the current date. Calling showDate before initViews does not touch any view and takes effect on the next onResume. Finally, the class header comment and the comment on the three string fields should now say the strings come from the shown day, so that nobody reading them later assumes they are always today.

@@ -2,8 +2,9 @@
  * Shows today's summary cards for steps, sleep, heart rate, the last GPS run, temperature,
  * immunity and blood pressure, all read from local caches. initViews fetches the cache queries,
  * sets card visibility from the device's function mask and fills the shared year, month and day
- * strings. onResume and event-bus messages recompute those date strings, then re-run the card
- * refresh methods. Each refresh queries on an IO thread through RxTaskRunner and posts the text to
+ * strings. onResume and event-bus messages recompute those date strings for the shown day, which
+ * is today unless the host has chosen an earlier day, then re-run the card refresh methods. Each
+ * refresh queries on an IO thread through RxTaskRunner and posts the text to
  * the views on the main thread, where a null bound view skips the update. Tapping a card opens its
  * detail activity.
  */
@@ -64,8 +65,9 @@
 	private int heartRateGoal = 0;
 	private int immunityGoal = 0;
 	/**
-	 * year, month and day are zero-padded strings written by updateDate and read by the IO-thread
-	 * queries of the step, heart rate, temperature, immunity and blood pressure cards.
+	 * year, month and day are zero-padded strings of the shown day, written by updateDate and read
+	 * by the IO-thread queries of the step, heart rate, temperature, immunity and blood pressure
+	 * cards.
 	 */
 	private String year;
 	private String month;
@@ -82,6 +84,11 @@
 	 * checks one bit of it.
 	 */
 	private int funcMask = 0;
+	/**
+	 * Day shown by the date-based cards, or null to follow the current day so that the cards
+	 * still roll over at midnight. Set through showDate and cleared through showToday.
+	 */
+	private Calendar shownDate = null;
 
 	@BindView(R.id.ll_layout_sport_temperature)
 	 LinearLayout ll_layout_sport_temperature;
@@ -202,10 +209,18 @@
 
 	@Override
 	public void onResume() {
-		// updateDate runs before the refreshes so their queries use the current day, even if the
-		// fragment stayed open past midnight. The refreshes only schedule work and return before
-		// their data arrives.
+		// updateDate runs before the refreshes so their queries use the shown day, or the current
+		// day when none is chosen, even if the fragment stayed open past midnight. The refreshes
+		// only schedule work and return before their data arrives.
 		updateDate();
+		refreshAllCards();
+		super.onResume();
+	}
+
+	/**
+	 * Runs every card refresh in the order onResume has always used.
+	 */
+	private void refreshAllCards() {
 		refreshStepData();
 		refreshSleepData();
 		refreshHeartRateData();
@@ -213,7 +228,51 @@
 		refreshTemperatureData();
 		refreshImmunityData();
 		refreshBloodPressData();
-		super.onResume();
+	}
+
+	/**
+	 * Shows the date-based cards for the given day. month is 1-based, like the stored Month
+	 * strings. Today or any later day falls back to following the current day. Before initViews
+	 * has run the day is only remembered, and the next onResume fills the cards. The GPS run card
+	 * keeps showing the last saved run.
+	 */
+	public void showDate(int year, int month, int dayOfMonth) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month - 1, dayOfMonth);
+
+		Calendar now = Calendar.getInstance();
+		Calendar todayStart = Calendar.getInstance();
+		todayStart.clear();
+		todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+		if (!chosen.before(todayStart)) {
+			shownDate = null;
+		} else {
+			shownDate = chosen;
+		}
+		reloadShownDate();
+	}
+
+	/**
+	 * Goes back to following the current day.
+	 */
+	public void showToday() {
+		shownDate = null;
+		reloadShownDate();
+	}
+
+	public boolean isShowingToday() {
+		return shownDate == null;
+	}
+
+	private void reloadShownDate() {
+		updateDate();
+		// The queries and views are not ready before initViews; onResume refreshes later.
+		if (stepDao == null || activity == null) {
+			return;
+		}
+		refreshAllCards();
 	}
 
 
@@ -293,7 +352,8 @@
 
 	@Override
 	protected void onMessageEvent(ZMessageEvent msg) {
-		// Every non-null message updates the date strings first. Codes 11001, 11047 and 11005
+		// Every non-null message updates the date strings for the shown day first, so a refreshed
+		// card stays on the same day as the others. Codes 11001, 11047 and 11005
 		// re-read the function mask. Each other listed code refreshes one card, and 11101 or any
 		// unlisted code changes nothing more. super is called for every message, including null.
 		if (msg != null) {
@@ -350,14 +410,23 @@
 	}
 
 	/**
-	 * The patterns use the default locale and pad with zeros, so month 3 and day 5 become "03" and
-	 * "05". These are the strings the queries compare against the Year, Month and Day properties.
+	 * Returns the chosen day, or the current moment when no day is chosen.
+	 */
+	private Date getShownDay() {
+		Calendar chosen = shownDate;
+		return chosen != null ? chosen.getTime() : new Date();
+	}
+
+	/**
+	 * Formats the shown day. The patterns use the default locale and pad with zeros, so month 3
+	 * and day 5 become "03" and "05". These are the strings the queries compare against the Year,
+	 * Month and Day properties.
 	 */
 	private void updateDate() {
 		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
 		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-		Date day = new Date();
+		Date day = getShownDay();
 		year = yearFormat.format(day);
 		month = monthFormat.format(day);
 		this.day = dayFormat.format(day);
@@ -437,9 +506,11 @@
 	private synchronized void refreshSleepData() {
 
 
-		// Sleep is looked up under yesterday's date. It uses local year, month and dayOfMonth
-		// variables that hide the fields, so updateDate has no effect on this query.
+		// Sleep is looked up under the day before the shown day, which is yesterday when no day is
+		// chosen. It uses local year, month and dayOfMonth variables that hide the fields, so
+		// updateDate has no effect on this query.
 		Calendar c = Calendar.getInstance();
+		c.setTime(getShownDay());
 		c.add( Calendar.DATE, -1);
 		Date day = c.getTime();
 
